When the purchases page has no orders to show, it does not handle the state cleanly. Orders from before the empty state can reappear for a moment when the next list arrives, for example after a search without matches is cleared, and the buyer can tap an order that no longer belongs there. Also, a list state that holds no orders leaves the page blank. Old orders should never come back after the empty state, and a list without orders should show the empty image. It has no message of its own, so none should appear.

The uiData collector handles two states that matter here. For OrderUiData it makes ordersRv visible, hides emptyOrdersImage and emptyMessage, and then passes ui.list to adapter.submitList. For OrderEmptyUiData it hides ordersRv, shows the image and sets the message text. That second branch never touches the adapter, so the adapter keeps whatever list it was given last. Hiding the RecyclerView only hides those rows.

The stale rows matter on the way back. The OrderUiData branch sets ordersRv.isVisible to true before it calls submitList. OrdersAdapter is probably a ListAdapter, since it takes a list together with a commit callback, and a ListAdapter that already holds a list computes the difference on a background thread. Until that finishes, the visible RecyclerView still draws the old rows. The window is short, but a row tapped inside it belongs to a list that has already been replaced.

Take orders 101 and 102 on screen, then a search that matches nothing, then a new list holding only 103. Under the present lines the adapter still holds 101 and 102 during the empty state. When the new list arrives, ordersRv becomes visible with those two rows and changes to 103 only after the commit. With the adapter emptied on entering the empty state, ordersRv becomes visible with no rows, and 103 is the first order to appear.

The second gap is in the OrderUiData branch itself, because it never looks at the size of ui.list. With an empty list and scrollToBeginning false, the present lines show ordersRv and hide both the image and the message, so once that list is committed nothing is left on the page. The view model probably sends OrderEmptyUiData in most such cases, but the fragment should not depend on that. With the new lines the same input hides ordersRv and shows emptyOrdersImage. The branch resolves no text from OrderUiData, so emptyMessage stays hidden rather than showing wording I would have to make up.

Both routes now need the same view changes and the same clearing, so I put them in one private function, showEmptyState, which takes a nullable message. The OrderEmptyUiData branch passes its resolved text and looks the same as today. A null message hides the text view and also replaces its text, so an older message is not left in it. I clear with submitList(null) rather than an empty list because a ListAdapter drops its rows at once for null, while replacing existing rows with an empty list goes through the background diff and would leave the window open if a new list followed quickly.

I also considered making ordersRv visible only from the commit callback. That would hide the stale rows, but the adapter would still hold orders that no longer apply, and every ordinary list update would have to go through the callback as well. Emptying the adapter removes the cause and leaves the path for a list with orders as it is.

The scroll handshake needs care. When scrollToBeginning is set, the view model is told only after submitList has committed the list, and an empty list must not skip that step, or the request could stay pending. So the empty case does not return early: it calls showEmptyState and then continues to the existing submitList calls. After the null submission, a ListAdapter accepts the empty list immediately and still runs the callback. Clearing also supersedes a diff that is still running when OrderEmptyUiData arrives, so a late result cannot put its rows back. That pending callback is then dropped too, which seems right for a list that never reaches the screen.

A test should go from a list with orders to OrderEmptyUiData and check that the adapter's item count is 0, then send another list and check that only its orders appear. It should also send an OrderUiData with an empty list and expect a hidden list, a visible image and a hidden message, even if a message was showing before. With scrollToBeginning set, that same state should still reach the view model's scrollToBeginning. It also has to be checked that OrdersAdapter does not replace submitList with a version that rejects null.

@@ -48,7 +48,8 @@
  * is attached again to every new list. onViewCreated wires the list, paging, the search bar and
  * pull to refresh to the view model, then collects three flows: list data, top bar data and
  * one-time events. A search comes back through onActivityResult under request code 206, and its
- * query goes to the view model.
+ * query goes to the view model. While the empty state shows, the adapter holds no orders, so those
+ * of an earlier list cannot come back into sight with the next one.
  */
 class MyPurchasesFragment : PMFragment() {
     /**
@@ -140,11 +141,16 @@
             .onEach { ui ->
                 when (ui) {
                     is OrderUiData -> {
-                        binding.ordersRv.isVisible = true
-                        binding.emptyOrdersImage.isVisible = false
-                        binding.emptyMessage.isGone = true
+                        if (ui.list.isEmpty()) {
+                            // A list state brings no message of its own, so the image shows alone.
+                            showEmptyState(message = null)
+                        } else {
+                            binding.ordersRv.isVisible = true
+                            binding.emptyOrdersImage.isVisible = false
+                            binding.emptyMessage.isGone = true
+                        }
                         // With scrollToBeginning set, the view model is told only after submitList
-                        // has committed the list.
+                        // has committed the list, whether or not the list holds any orders.
                         if (ui.scrollToBeginning) {
                             // Scrolls once the new list is committed, not against the old one.
                             adapter.submitList(ui.list) {
@@ -155,12 +161,8 @@
                         }
                     }
                     is OrderEmptyUiData -> {
-                        // The empty state hides the list and shows the image and a message
-                        // resolved from ui.emptyMessage.
-                        binding.ordersRv.isGone = true
-                        binding.emptyOrdersImage.isVisible = true
-                        binding.emptyMessage.isVisible = true
-                        binding.emptyMessage.text = context.getString(ui.emptyMessage)
+                        // The message is resolved from ui.emptyMessage.
+                        showEmptyState(message = context.getString(ui.emptyMessage))
                     }
                     is InitData -> Unit
                 }
@@ -226,6 +228,19 @@
             .observeUiEventIn(viewLifecycleOwner)
     }
 
+    /**
+     * Hides the list and shows the empty image, with the message below it unless that is null.
+     * The adapter is emptied as well, since hiding the list alone would keep its old orders.
+     */
+    private fun showEmptyState(message: CharSequence?) {
+        binding.ordersRv.isGone = true
+        binding.emptyOrdersImage.isVisible = true
+        binding.emptyMessage.isVisible = message != null
+        binding.emptyMessage.text = message
+        // null drops the rows at once, while an empty list would be diffed against them first.
+        adapter.submitList(null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result or any other request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 206) {
